The class offers forty-four numbered print methods, but a caller who holds the tag number as a value has no way to use it. Picking a tag at run time, or printing several in a row, means writing out the method names by hand at every call site.

Please let callers run a tag by its number, and run a consecutive stretch of tags from a first to a last number, both ends included. The highest valid number should be available to them. A number or stretch that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The header describes the class accurately as it stands: forty-four static methods, printTag01 through printTag44, each writing one line to standard output, with no fields and no method calling another. The number that tells one tag from the next exists only as part of a method name. Nothing in the class accepts that number as a value, so the numbering helps a person reading the source but does nothing for a program that wants to act on it.

That matters as soon as the choice of tag is made at run time. A caller holding the int 7 cannot turn it into a call of printTag07 without its own switch, its own chain of conditions or reflection. A caller that wants tags 42, 43 and 44 has to write three separate statements. Each such caller would also have to know that 44 is the last number, which is a fact about this class and ought to be stated here once.

I want two entry points. One, printTag, takes a number and runs the matching method. The other, printTags, takes a first and a last number and runs everything between them, including both ends. Both also take the String array and hand it on, because the numbered methods have that parameter and a caller going through a number should be able to supply the same thing as a caller naming the method.

The shortest implementation would print the literal directly and ignore which number was asked for, since the header says every method prints the identical text. I reject that. The comment in printTag44 says that each body has its own copy of the literal, so the numbered methods are where the text lives. A forty-fifth copy in the selecting method would be one more place to keep in step, and if one tag's text were ever changed, asking for it by number would quietly print something else than calling it by name.

Reflection is the other tempting route, since the names are regular: format the number with two digits, look up the method and invoke it. It would save many lines, but it replaces a check by the compiler with a string lookup, brings in checked exceptions that have nothing to do with printing a line, and hides the calls from anyone searching for uses of a method. A plain switch with one case per tag is long but dull, and renaming a numbered method without updating its case fails to compile.

The upper bound becomes a public constant, TAG_COUNT, with the value 44. It is used in the range check and in both exception messages, and callers need it to ask for the whole series without writing 44 themselves. This is the first field in the class, so the header sentence claiming there are none has to change. The constant is final and holds a primitive, so there is still no mutable state to share and no setup to perform.

For a single tag, the valid inputs are 1 to 44 and everything else falls to the default branch of the switch. Take 7 with a null array: today there is no method to give that number to, and the caller has to write printTag07 out in full. With the new method the case for 7 runs printTag07 and one line, Yfeapq34543, appears. Given 0, the default branch throws an IllegalArgumentException whose message reads "No tag 0, expected 1 to 44", and nothing is printed.

For a stretch, the bounds need checking before the loop starts. If I relied on the single-tag method to object, a request for 40 to 45 would print five lines and then fail on the sixth number, leaving partial output that cannot be taken back. With the check up front that request prints nothing and fails with "Bad tag range 40 to 45, expected 1 to 44". A request for 42 to 44 prints three lines, in ascending order, and a request with equal ends, such as 44 to 44, prints exactly one.

A reversed stretch, say 5 to 3, needs a decision. A bare loop would treat it as empty and do nothing, which looks the same to the caller as a call that was never made. Since the only visible effect of this class is its output, silence is a poor way to report a mistake, so I refuse that case with the same exception as an out-of-bounds one. Because last can never exceed 44 once the check has passed, the loop counter has no chance of overflowing either.

Two comments need attention besides the new code. The header's claim that no method calls another stops being true, and so does its remark that each call adds one line, because a stretch adds one line per tag. The note on numbering that looks ahead to printTag45 is still correct but no longer complete: whoever adds that method must also add a case to the switch and raise TAG_COUNT, and that note is where they would look first. I leave the comment in printTag44 about editing all forty-four bodies as it is, since the new methods hold no copy of the text.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, and the new names do not collide with them, because printTag and printTags carry no digits and take int parameters in front of the array. Existing calls therefore compile and print as before. The new methods go after printTag44, so the numbered series stays together.

A test should redirect System.out to a buffer and count lines: one for each number from 1 to TAG_COUNT, three for 42 to 44, and forty-four for the full stretch. It should also check that 0, 45, the stretch 40 to 45 and the stretch 5 to 3 each throw IllegalArgumentException and leave the buffer empty. Such a test has one limit: as the texts are identical, output alone cannot show a case wired to the wrong neighbour. Those forty-four lines have to be read through carefully, and keeping each on a single line with the number beside the method name makes that quick.

@@ -1,8 +1,9 @@
 /*
  * Writes one unchanging line to standard output from each of forty-four static methods, printTag01
- * through printTag44, all of which print the identical literal. No fields exist and no method
- * calls another, so there is no shared state, no required call order and no setup step. Each call
- * adds one line to whatever stream System.out names at that moment.
+ * through printTag44, all of which print the identical literal. printTag and printTags run those
+ * methods by number, one at a time or as a consecutive stretch. The only field is the constant
+ * TAG_COUNT, so there is no shared mutable state, no required call order and no setup step. Each
+ * tag that runs adds one line to whatever stream System.out names at that moment.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +12,9 @@
  * never need an instance.
  */
 public class BannerPrinterE {
+/** Highest valid tag number; the numbered methods run from 1 to this value without gaps. */
+public static final int TAG_COUNT = 44;
+
 /**
  * Its String array parameter gives it the shape of a program entry point, but the launcher only
  * starts a method named main, so this runs only when called from code.
@@ -129,7 +133,8 @@
 
 /**
  * Methods are numbered with two digits from 01 to 44 without gaps, so a forty-fifth method in this
- * pattern would be printTag45.
+ * pattern would be printTag45. It would also need its own case in printTag and a higher
+ * TAG_COUNT.
  */
 public static void printTag23(String[] arrayOfString)
 {
@@ -244,4 +249,78 @@
   // means editing all forty-four.
   System.out.println("Yfeapq34543");
 }
-}
+
+/**
+ * Runs the method with the given number, so 1 runs printTag01, and hands the array on to it. A
+ * number outside 1 to TAG_COUNT prints nothing and throws IllegalArgumentException.
+ */
+public static void printTag(int number, String[] arrayOfString)
+{
+  switch (number)
+  {
+    case 1: printTag01(arrayOfString); break;
+    case 2: printTag02(arrayOfString); break;
+    case 3: printTag03(arrayOfString); break;
+    case 4: printTag04(arrayOfString); break;
+    case 5: printTag05(arrayOfString); break;
+    case 6: printTag06(arrayOfString); break;
+    case 7: printTag07(arrayOfString); break;
+    case 8: printTag08(arrayOfString); break;
+    case 9: printTag09(arrayOfString); break;
+    case 10: printTag10(arrayOfString); break;
+    case 11: printTag11(arrayOfString); break;
+    case 12: printTag12(arrayOfString); break;
+    case 13: printTag13(arrayOfString); break;
+    case 14: printTag14(arrayOfString); break;
+    case 15: printTag15(arrayOfString); break;
+    case 16: printTag16(arrayOfString); break;
+    case 17: printTag17(arrayOfString); break;
+    case 18: printTag18(arrayOfString); break;
+    case 19: printTag19(arrayOfString); break;
+    case 20: printTag20(arrayOfString); break;
+    case 21: printTag21(arrayOfString); break;
+    case 22: printTag22(arrayOfString); break;
+    case 23: printTag23(arrayOfString); break;
+    case 24: printTag24(arrayOfString); break;
+    case 25: printTag25(arrayOfString); break;
+    case 26: printTag26(arrayOfString); break;
+    case 27: printTag27(arrayOfString); break;
+    case 28: printTag28(arrayOfString); break;
+    case 29: printTag29(arrayOfString); break;
+    case 30: printTag30(arrayOfString); break;
+    case 31: printTag31(arrayOfString); break;
+    case 32: printTag32(arrayOfString); break;
+    case 33: printTag33(arrayOfString); break;
+    case 34: printTag34(arrayOfString); break;
+    case 35: printTag35(arrayOfString); break;
+    case 36: printTag36(arrayOfString); break;
+    case 37: printTag37(arrayOfString); break;
+    case 38: printTag38(arrayOfString); break;
+    case 39: printTag39(arrayOfString); break;
+    case 40: printTag40(arrayOfString); break;
+    case 41: printTag41(arrayOfString); break;
+    case 42: printTag42(arrayOfString); break;
+    case 43: printTag43(arrayOfString); break;
+    case 44: printTag44(arrayOfString); break;
+    default:
+      throw new IllegalArgumentException("No tag " + number + ", expected 1 to " + TAG_COUNT);
+  }
+}
+
+/**
+ * Runs the methods numbered first through last, both included, in ascending order. The bounds are
+ * checked before the first line is printed, so a refused stretch leaves no partial output.
+ */
+public static void printTags(int first, int last, String[] arrayOfString)
+{
+  if (first < 1 || last > TAG_COUNT || first > last)
+  {
+    throw new IllegalArgumentException("Bad tag range " + first + " to " + last
+        + ", expected 1 to " + TAG_COUNT);
+  }
+  for (int number = first; number <= last; number++)
+  {
+    printTag(number, arrayOfString);
+  }
+}
+}
